The search presenter keeps a single page counter, whatever keyword it is given. When a search for a different keyword follows an earlier one, it continues from the page the old keyword had reached, so its first results are skipped. If a request is still running, the new search can be dropped altogether.

A changed keyword should begin at its first page straight away and take the place of the running request, whose late answer must not affect the new search's results or paging. Repeating the same keyword should keep paging as it does today. Clearing rows already on screen stays the view's concern.

searchProduct takes a keyword on every call, but nothing in the presenter remembers which keyword the page counter belongs to. The method checks canRequest(), then passes key and page to productInteractor, and page goes up by one after every successful response. That is right as long as every call repeats the same keyword, because each call then means "give me the next page". Once the keyword differs, the counter still describes the old search, and the new one inherits it.

Suppose "shoes" has loaded two pages, so page is 3, and searchProduct("bags") is called next. The present code asks for page 3 of "bags". If "bags" has only one page of products, the response is empty, and the code treats an empty later page as a sign that earlier pages held every result. The user would be told the list has ended although no "bags" result was ever shown. With the new code the same call sets page to 1 first, so it requests page 1 of "bags", and an empty answer then correctly means that nothing matched.

The second example is about timing. If "shoes" page 1 is still loading, onStart has called setRequest(1), and canRequest() is then probably false until setRequest(0) runs. searchProduct("bags") therefore returns early, and nothing remembers the new keyword for later. Under the new code a changed keyword does not consult canRequest() at all. It cancels the "shoes" call, sets page to 1 and sends page 1 of "bags" at once.

I store the keyword in currentKey and compare each incoming key with it. The very first search is a special case, because currentKey starts as null and null is also a value that key may have. So isNewKeyword also requires searchInteractor to be set, which only happens once a search has been sent. The first call therefore still goes through canRequest() exactly as it does now, and so does every call that repeats the keyword. SearchActivity calls presenter.searchProduct(keyword), and neither that signature nor the constructor changes.

Resetting page alone would not be enough, because the replaced call can still report back. Cancelling does not withdraw a callback that is already on its way, and a cancelled call probably still ends in onFinished. If the old call then ran setRequest(0), paging would look idle while the new request is loading, and a second request for the same page could slip through. If its onSuccess ran, "shoes" products would be shown for "bags", and page would move to 2 before "bags" had answered.

To tell the calls apart, each callback captures its own call in searchCall and asks isLatest whether that call is still the one held in searchInteractor. A separate search counter would do the same work, but searchInteractor is already replaced on every search, so an identity comparison needs no further state. Comparing keywords instead would be weaker: going from "shoes" to "bags" and back to "shoes" would make the first "shoes" call look current again. The captured call has no such ambiguity.

In onFinished I keep super.onFinished() unconditional and guard only setRequest(0). The base callback probably pairs onStart with onFinished for something like a loading indicator, and skipping one half could leave that pair unbalanced. The price is that a late finish might hide the indicator of the newer request a little early, which I find the milder fault. In onSuccess the check comes first, so an outdated response neither reaches the view nor moves page. In onError it surrounds onResponseError(), so an error of the old keyword is not presented as a failure of the new one.

I also considered letting the old call run on and merely ignoring its answer. Cancelling through cancelRunningRequest() is better: it saves the traffic, and once searchInteractor has been replaced, a later cancelRunningRequest() could no longer reach the old call. How ResponseCallback treats a cancelled call still has to be checked, because if it reports cancellation as a connection failure, the view could show that message briefly during a keyword change.

Two other points depend on code outside this class. The base presenter may record the end of a list in a way that setRequest(0) does not clear. The first page of a new keyword is safe either way, since it bypasses canRequest(), but the later pages rely on that state being released, so this needs a check. The view also has to decide whether showSearchResult replaces or appends rows when the keyword changes, and the presenter does not try to settle that.

A test should use a fake interactor that records the key and page of each call. It should pin down that a repeated keyword asks for pages 1 and then 2, that a changed keyword asks for page 1 even while a request is running, and that the previous call is cancelled. It should then deliver a success, an error and a finish from the replaced call, and verify that no results or error are passed on, page does not move and setRequest(0) is not called. A failed first page of a new keyword should be followed by another request for page 1, because page only moves on in onSuccess.

@@ -1,6 +1,9 @@
 /*
- * Runs paged product searches for the search screen. searchProduct returns early unless
- * canRequest() allows it. Otherwise it sends the keyword and the current page through
+ * Runs paged product searches for the search screen. With an unchanged keyword searchProduct asks
+ * for the next page, and returns early unless canRequest() allows it. With a new keyword it cancels
+ * the running request and starts again at page 1 without asking canRequest(). A replaced request
+ * no longer touches the paging state or the results. Each request sends the keyword and the
+ * current page through
  * productInteractor, and calls setRequest(1) on start and setRequest(0) when finished. A
  * successful response goes to the view as results, an empty first result, or the end of the list,
  * and the page counter then moves on.
@@ -22,16 +25,28 @@
 
     /**
      * Stores the in-flight search call so that cancelRunningRequest can stop it; each search
-     * replaces it.
+     * replaces it. It is null until the first search.
      */
     var searchInteractor: Call<ProductSearchResponse>? = null
 
+    /**
+     * The keyword that page counts for. It has no meaning before the first search.
+     */
+    private var currentKey: String? = null
+
     override fun searchProduct(key: String?) {
-        if (!canRequest()) {
+        if (isNewKeyword(key)) {
+            // A running request is for the old keyword, so canRequest() must not hold this search
+            // back.
+            cancelRunningRequest()
+            page = 1
+        } else if (!canRequest()) {
             return
         }
+        currentKey = key
 
-        searchInteractor = productInteractor.searchProduct(key, page)
+        val searchCall = productInteractor.searchProduct(key, page)
+        searchInteractor = searchCall
 
         searchInteractor?.enqueue(object : ResponseCallback<ProductSearchResponse>(mView) {
             override fun onStart() {
@@ -41,10 +56,17 @@
 
             override fun onFinished() {
                 super.onFinished()
-                setRequest(0)
+                // A replaced request must not mark the newer one as finished.
+                if (isLatest(searchCall)) {
+                    setRequest(0)
+                }
             }
 
             override fun onSuccess(baseResponse: ProductSearchResponse?) {
+                // Results of a replaced request belong to the old keyword.
+                if (!isLatest(searchCall)) {
+                    return
+                }
                 val searchList: ArrayList<SearchHolder> = ArrayList()
                 // An empty page 1 means nothing matched, while an empty later page only means
                 // earlier pages held every result.
@@ -62,8 +84,8 @@
                         mView.showSearchResult(searchList)
                     }
                 }
-                // Moves on after every successful response, so the next onEndOfList asks for the
-                // following page.
+                // Moves on after every successful response to the latest request, so the next
+                // onEndOfList asks for the following page.
                 page++
 
             }
@@ -71,7 +93,9 @@
             // Errors reach the view as failed connections do, and setRequest(0) in onFinished keeps
             // paging usable.
             override fun onError(baseResponse: ProductSearchResponse?) {
-                onResponseError()
+                if (isLatest(searchCall)) {
+                    onResponseError()
+                }
             }
         })
     }
@@ -88,4 +112,20 @@
         searchInteractor?.cancel()
     }
 
+    /**
+     * Tells whether key differs from the keyword being paged. The first search does not count as
+     * a new keyword, since there is nothing to start over.
+     */
+    private fun isNewKeyword(key: String?): Boolean {
+        return searchInteractor != null && key != currentKey
+    }
+
+    /**
+     * Tells whether call is the latest search. A replaced call can still report back, because
+     * cancelling does not withdraw callbacks that are already on their way.
+     */
+    private fun isLatest(call: Call<ProductSearchResponse>?): Boolean {
+        return call === searchInteractor
+    }
+
 }
